Reading a timestamp back from its unique string is harder to follow than it should be. The store step is repeated in every branch, null is set in three separate places, boxing uses the outdated Long constructor, and the changed-or-not answer is a long hand-written null comparison. Make this conversion plainly readable, with the same stored values and the same return value for every input.

setValueViaUniqueStringRepresentation has two jobs: work out which Long the text stands for, and store it while reporting whether the stored value changed. At present these are tangled. Five separate calls to setValue sit in an if/else chain, and three of them store null: for a null input, for "0" and for text that does not parse. A reader has to compare all the branches to see that they differ only in the value they pass. The method then ends with a two-part null test that returns true or false literally, which is just a null-safe inequality spelled out by hand.

I want one local variable, newValue, that starts as null, because null is the answer for most of the special inputs. Only two cases move it away from that: the ZERO_NON_NULL marker gives zero, and any other text that is neither null nor "0" gives its parsed number. After that there is a single call to setValue and a single comparison. Calling equals on the constant makes the marker test safe for a null input, so null needs no branch of its own. A private parsing method would also work, but the decision is short and has only this one user, so I keep it in place.

The comparison has to stay between oldValue and this.value, not between oldValue and newValue. The comment there says date-only normalization applies before the change check, so the number that ends up stored can differ from the number in the text. Comparing with newValue would then report a change when the same day is set again. Objects.equals fits exactly: two nulls are equal, one null is a difference, and otherwise equals on Long decides. It needs an import of java.util.Objects, which exists from Java 7 on; I assume the build is at least at that level, and that is worth a check.

Boxing moves from new Long to Long.valueOf, which also accepts a string and throws the same NumberFormatException as parseLong. It may hand out shared instances for small numbers, which makes no difference here because the comparison is by value. Take a stored 1500 with time included. The text "abc" fails to parse under the present lines, the catch stores null, and the result is true; under the new lines newValue simply stays null, is stored once, and the result is true again. The text "1500" stores an equal number and returns false both ways.

The comment saying that each branch goes through setValue stops being true, so it has to speak of the single call instead. A test should pin down null, "0", "abc", the marker and an ordinary number, each starting from a null and from a non-null value, checking both the stored value and the returned flag. One more case in date-only mode should set the same text twice and expect false the second time, since that guards the choice of comparing against the stored value.

@@ -14,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ModuleDataAttributeTimestamp implements IModuleDataAttributeText, ILong {
 
@@ -105,28 +106,22 @@
     @Override
 	public boolean setValueViaUniqueStringRepresentation(final String uniqueStringRepresentation) {
         // Inverse of getUniqueStringRepresentation. A null input, "0" or unparsable text such as
-        // "abc" all set null, while the marker sets zero. Each branch goes through setValue, so
+        // "abc" all set null, while the marker sets zero. The outcome goes through setValue once, so
         // date-only normalization applies before the change check.
         final Long oldValue = this.value;
-        if(uniqueStringRepresentation == null ){
-            setValue(null);
-        }else if(uniqueStringRepresentation.equals("0") ){
-            setValue(null);
-        }else if(uniqueStringRepresentation.equals( ZERO_NON_NULL)){
-            setValue(new Long(0));
-        }else{
-            try{
-                setValue(new Long( Long.parseLong(uniqueStringRepresentation) ));
-            }catch(final NumberFormatException e){
-                setValue(null);
+        Long newValue = null;
+        if (ZERO_NON_NULL.equals(uniqueStringRepresentation)) {
+            newValue = Long.valueOf(0L);
+        } else if (uniqueStringRepresentation != null && !uniqueStringRepresentation.equals("0")) {
+            try {
+                newValue = Long.valueOf(uniqueStringRepresentation);
+            } catch (final NumberFormatException e) {
+                // Unparsable text stands for null, which newValue already holds.
             }
         }
-        // Returns true when the value went from non-null to null, or when a non-null result
-        // differs by equals from the old value.
-        if ((this.value == null && oldValue != null) || (this.value != null && !this.value.equals(oldValue))){
-        	return true;
-        }
-        return false;
+        setValue(newValue);
+        // Compares with the stored value, not newValue, because setValue may have normalized it.
+        return !Objects.equals(oldValue, this.value);
     }
 
     @Override
